The logo and skin tests cover the friend side of the panel well but leave much of the rest unchecked. Nothing shows that the vrag logo list survives a reload, that a selected logo stays selected after a reload, or that a deleted logo falls back to the default as a deleted skin does. Empty folders, clicks on vrag tiles and broken skin files are untested. So is scrolling back below zero in the vrag strip or the logo menu. The suite should pin these cases down so the panel and menu cannot drift apart from the friend side unnoticed.

The first test builds two friend logos, a text file, a broken png and one vrag logo. It opens the panel, clicks the friend strip's second tile and calls `LogoManager.reload()`. After the reload it checks only the friend side. The old file-backed ids are dropped, the default keeps its id, and a fresh texture is registered for the first file entry. The vrag list is only counted once, before the reload, with `assertEquals(2, ...vragLogos.size())`. Nothing says whether the vrag textures go through the same drop-and-register cycle, so a reload that forgot the vrag folder would pass.

The same test never asks what happens to the selection after a reload. `PriceTracker.selectedFriendLogo` holds the entry's name, and `getActiveFriendLogoId()` returns an id. After a reload the old id is dead; the test already asserts `method_4619` answers null for it. If the active id were cached rather than looked up by name again, the panel would point at a texture that no longer exists, and the test would not catch it. That is the most likely regression in this area, and it costs three assertions to cover.

So I extend the first test rather than write a new one for it. I copy `vragLogos` beside `friends` before the reload, the same way the friend list is copied and for the same reason. I replace the bare size check with a check on the copy, which holds the same value of 2. Before the reload I also assert that every file-backed entry, friend and vrag, actually has a texture. Without that, the later `assertNull` checks could pass simply because nothing was ever registered. After the reload I check three things. The entry at index 1 still carries a.png's name, `selectedFriendLogo` is unchanged, and the active id equals the new entry's id. The vrag list then gets the same three checks the friend list has: the old c.png id is dropped, the default keeps its id and the new c.png id has a texture.

The skin test already pins a fallback: delete red.png, reload, and the active enemy skin becomes `auctionpricer:textures/enemy.png`. The logo side has no matching case. A new test selects a.png, deletes it, reloads, and expects `friendLogos` to shrink to one entry and `getActiveFriendLogoId()` to equal that entry's id. It also expects the old a.png id to be gone from the texture manager. I compare with the default entry's id rather than a literal, because the default's path is not something the test knows, while `friendLogos.get(0)` is what the panel itself shows first.

Clicks on the vrag strip are untested. The wheel test tells me y 289 is the vrag strip, and x 197 is the second tile in the friend strip, so (197, 289) is probably c.png's tile. I have no vrag selection field to assert on from this file. I can still check the property that matters for a two-strip panel: a click in the vrag strip leaves `selectedFriendLogo` and the active friend id exactly as they were. A hit test that ignored y would fail that.

Empty folders are the other gap. With nothing written, the panel should list only the default in each strip. The first entry should be named `DEFAULT_FRIEND`, as the first test already expects. A click where a file tile would sit, (197, 229), must not leave the active friend id pointing anywhere but the default. I assert equality with `friendLogos.get(0).id`. That holds whether such a click selects nothing or selects the default tile, so it does not over-specify the panel's layout.

The wheel test stops halfway. It drives the friend strip to 25 and back through two negative notches, and asserts 0, so the lower clamp is pinned for friends only. The vrag strip is left at 25. Take vragScroll = 25 and two more notches of -1 at y 289. The test as it stands does nothing with that input. With the extension it expects vragScroll = 0, not -25, while friendScroll stays at 0. If the vrag strip had its own unclamped branch, this is where it would show.

The logo menu has the same gap. The test reads `friendScroll` as 20.0 after one notch at y 150 and never scrolls back. I add two notches of -1 at y 150 and expect 0.0 for both offsets, which matches the panel's behaviour. Reading a private double twice more with the present inline `getDeclaredField` and `setAccessible` calls would triple that boilerplate. So I move it into a small static helper beside `drawn`, which already plays the same role of exposing the menu's state to the tests. The helper uses `getDouble`, so the assertions compare doubles directly. The existing `assertEquals(20.0, ...)` and `assertEquals(0.0, ...)` keep their expected values; they now go through the helper instead of the boxed `Field.get` result.

The menu's reload button is checked only with valid pngs. The panel test shows that a text file and a png that is not an image add no entries. The menu deserves the same guarantee, because its drawn ids are numbered: `friend_logo_0`, `friend_logo_1`. If broken.png were counted, the list would probably grow a third id or shift the numbering. I write notes.txt and broken.png into the friends folder before clicking (427, 75). The expected list stays the same two ids. I also update the comment above it, since it would otherwise describe a folder that no longer matches what the test writes.

On the skin side, the test covers a selection and a fallback after deletion, but not the ordinary case in between: a reload that finds the file again. I add a reload while red.png still exists. It should leave `selectedEnemySkin` as "red.png" and the active id in the `neofriends` namespace. Without this check, a `SkinManager.reload()` that always fell back would still pass the deletion case.

A separate skin test writes only a broken png into skins/vrag, opens the Skins tab at tabY(3) and clicks where red.png sat before, (197, 184). It expects `selectedEnemySkin` not to be "broken.png" and the active id to be the built-in enemy texture. I use `assertFalse` on an `equals` call rather than `assertNull`. After `clearConfig` the field may hold null or some default name; the test only needs to rule out the broken file.

The custom logo test shows a broken file leaves `isLoaded` false. What it does not show is that checking the same broken file a second time keeps it false. A manager that remembered the timestamp but not the failure might report a load on the unchanged file, or retry and flip state. One extra check with the same stamp, 2_000_000, between the broken write and the good file at 1_500_000 covers that. The later good-file assertion still follows unchanged.

Every new assertion uses members this suite already calls: the two logo lists, the scroll fields, the selection fields, the two reload methods, the texture lookup and the menu's private offsets. No new imports are needed; `File`, `List` and the JUnit assertions are already there. The `png` helper that other tests use keeps its signature, so their calls still compile. Each new test starts from the cleared config that `@BeforeEach` provides. The wheel test already resets both static offsets itself, so the vrag extension starts from the known 25.

@@ -80,7 +80,12 @@
         List<FriendGuiScreen.Entry> friends = List.copyOf(FriendGuiScreen.LogoManager.friendLogos);
         assertEquals(3, friends.size());
         assertEquals("DEFAULT_FRIEND", friends.get(0).name);
-        assertEquals(2, FriendGuiScreen.LogoManager.vragLogos.size());
+        List<FriendGuiScreen.Entry> vrag = List.copyOf(FriendGuiScreen.LogoManager.vragLogos);
+        assertEquals(2, vrag.size());
+        // Every file-backed entry has a texture before the reload, so the drops below are real.
+        assertNotNull(textures.method_4619(friends.get(1).id));
+        assertNotNull(textures.method_4619(friends.get(2).id));
+        assertNotNull(textures.method_4619(vrag.get(1).id));
 
         Game.click(TAB_X, tabY(2));
         // Tab 2 is at y 63 + 23 * 2 = 109; (197, 229) is the friend strip's second tile, the first
@@ -96,6 +101,66 @@
         assertNull(textures.method_4619(friends.get(2).id));
         assertEquals(friends.get(0).id, FriendGuiScreen.LogoManager.friendLogos.get(0).id);
         assertNotNull(textures.method_4619(FriendGuiScreen.LogoManager.friendLogos.get(1).id));
+
+        // The selection is kept by name, so a.png stays active under the id the reload gave it.
+        assertEquals(friends.get(1).name, FriendGuiScreen.LogoManager.friendLogos.get(1).name);
+        assertEquals(friends.get(1).name, PriceTracker.selectedFriendLogo);
+        assertEquals(FriendGuiScreen.LogoManager.friendLogos.get(1).id, FriendGuiScreen.LogoManager.getActiveFriendLogoId());
+
+        // The vrag list goes through the same reload: c.png's old texture is dropped, the default
+        // keeps its id and c.png gets a new texture.
+        assertEquals(2, FriendGuiScreen.LogoManager.vragLogos.size());
+        assertNull(textures.method_4619(vrag.get(1).id));
+        assertEquals(vrag.get(0).id, FriendGuiScreen.LogoManager.vragLogos.get(0).id);
+        assertNotNull(textures.method_4619(FriendGuiScreen.LogoManager.vragLogos.get(1).id));
+    }
+
+    @Test
+    void aGoneLogoFileFallsBackToTheDefault() throws Exception {
+        File a = png("logos/friends/a.png");
+        Game.open(new FriendGuiScreen());
+        Game.click(TAB_X, tabY(2));
+        Game.click(197, 229);
+        FriendGuiScreen.Entry picked = FriendGuiScreen.LogoManager.friendLogos.get(1);
+        assertEquals(picked.name, PriceTracker.selectedFriendLogo);
+        assertEquals(picked.id, FriendGuiScreen.LogoManager.getActiveFriendLogoId());
+
+        // With a.png gone, reload leaves only the default, and the active id falls back to it as
+        // the enemy skin does.
+        a.delete();
+        FriendGuiScreen.LogoManager.reload();
+        assertEquals(1, FriendGuiScreen.LogoManager.friendLogos.size());
+        assertEquals(FriendGuiScreen.LogoManager.friendLogos.get(0).id, FriendGuiScreen.LogoManager.getActiveFriendLogoId());
+        assertNull(textures.method_4619(picked.id));
+    }
+
+    @Test
+    void aVragTileClickLeavesTheFriendLogoAlone() throws Exception {
+        png("logos/friends/a.png");
+        png("logos/vrag/c.png");
+        Game.open(new FriendGuiScreen());
+        Game.click(TAB_X, tabY(2));
+        Game.click(197, 229);
+        String friend = PriceTracker.selectedFriendLogo;
+        var active = FriendGuiScreen.LogoManager.getActiveFriendLogoId();
+
+        // (197, 289) is the vrag strip's second tile, c.png; the friend choice must not move.
+        Game.click(197, 289);
+        assertEquals(friend, PriceTracker.selectedFriendLogo);
+        assertEquals(active, FriendGuiScreen.LogoManager.getActiveFriendLogoId());
+    }
+
+    @Test
+    void emptyFoldersLeaveOnlyTheDefaults() {
+        Game.open(new FriendGuiScreen());
+        assertEquals(1, FriendGuiScreen.LogoManager.friendLogos.size());
+        assertEquals("DEFAULT_FRIEND", FriendGuiScreen.LogoManager.friendLogos.get(0).name);
+        assertEquals(1, FriendGuiScreen.LogoManager.vragLogos.size());
+
+        // With no file tile, a click where a.png would sit leaves the default active.
+        Game.click(TAB_X, tabY(2));
+        Game.click(197, 229);
+        assertEquals(FriendGuiScreen.LogoManager.friendLogos.get(0).id, FriendGuiScreen.LogoManager.getActiveFriendLogoId());
     }
 
     @Test
@@ -115,6 +180,11 @@
         Game.wheel(300, 229, -1);
         assertEquals(0, FriendGuiScreen.LogoManager.friendScroll);
         assertEquals(25, FriendGuiScreen.LogoManager.vragScroll);
+        // The vrag strip stops at 0 the same way, and the friend strip stays put.
+        Game.wheel(300, 289, -1);
+        Game.wheel(300, 289, -1);
+        assertEquals(0, FriendGuiScreen.LogoManager.vragScroll);
+        assertEquals(0, FriendGuiScreen.LogoManager.friendScroll);
     }
 
     @Test
@@ -128,9 +198,25 @@
         assertEquals("red.png", PriceTracker.selectedEnemySkin);
         assertEquals("neofriends", FriendGuiScreen.SkinManager.getActiveEnemySkinId().method_12836());
 
+        // A reload that finds the file again keeps the selection and its namespace.
+        FriendGuiScreen.SkinManager.reload();
+        assertEquals("red.png", PriceTracker.selectedEnemySkin);
+        assertEquals("neofriends", FriendGuiScreen.SkinManager.getActiveEnemySkinId().method_12836());
+
         // With the file gone, reload falls back to the built-in enemy texture.
         red.delete();
         FriendGuiScreen.SkinManager.reload();
+        assertEquals(class_2960.method_60655("auctionpricer", "textures/enemy.png"), FriendGuiScreen.SkinManager.getActiveEnemySkinId());
+    }
+
+    @Test
+    void aBrokenSkinFileGetsNoTile() throws Exception {
+        write("skins/vrag/broken.png", "not a png");
+        Game.open(new FriendGuiScreen());
+        Game.click(TAB_X, tabY(3));
+        // Where red.png sat above, nothing that picks broken.png may be drawn.
+        Game.click(197, 184);
+        assertFalse("broken.png".equals(PriceTracker.selectedEnemySkin));
         assertEquals(class_2960.method_60655("auctionpricer", "textures/enemy.png"), FriendGuiScreen.SkinManager.getActiveEnemySkinId());
     }
 
@@ -143,10 +229,13 @@
         assertEquals(List.of(class_2960.method_60655("neofriends", "friend_logo_0"), class_2960.method_60655("neofriends", "vrag_logo_0")), drawn(menu));
 
         // File.delete removes only an empty directory, so b.png goes first; the button at (427,
-        // 75) then recreates the folder, and the menu lists two friend logos and no vrag one.
+        // 75) then recreates the folder, and the menu lists two friend logos and no vrag one. The
+        // text file and the .png that is no image get no id of their own.
         new File("config/neofriends/logos/vrag/b.png").delete();
         new File("config/neofriends/logos/vrag").delete();
         png("logos/friends/c.png");
+        write("logos/friends/notes.txt", "not a logo");
+        write("logos/friends/broken.png", "not a png");
         Game.click(427, 75);
         assertTrue(new File("config/neofriends/logos/vrag").isDirectory());
         assertEquals(List.of(class_2960.method_60655("neofriends", "friend_logo_0"), class_2960.method_60655("neofriends", "friend_logo_1")), drawn(menu));
@@ -154,12 +243,13 @@
         // A notch at y 150 moves only the friend offset, by 20; both offsets are private doubles
         // read by reflection.
         Game.wheel(300, 150, 1);
-        var friendScroll = LogoMenuScreen.class.getDeclaredField("friendScroll");
-        var vragScroll = LogoMenuScreen.class.getDeclaredField("vragScroll");
-        friendScroll.setAccessible(true);
-        vragScroll.setAccessible(true);
-        assertEquals(20.0, friendScroll.get(menu));
-        assertEquals(0.0, vragScroll.get(menu));
+        assertEquals(20.0, scroll(menu, "friendScroll"));
+        assertEquals(0.0, scroll(menu, "vragScroll"));
+        // Two notches back from 20 end at 0, not -20, as in the panel's strips.
+        Game.wheel(300, 150, -1);
+        Game.wheel(300, 150, -1);
+        assertEquals(0.0, scroll(menu, "friendScroll"));
+        assertEquals(0.0, scroll(menu, "vragScroll"));
     }
 
     /**
@@ -171,6 +261,15 @@
         return context.drawnTextures;
     }
 
+    /**
+     * Reads one of the menu's private scroll offsets by reflection.
+     */
+    static double scroll(LogoMenuScreen menu, String name) throws Exception {
+        var field = LogoMenuScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getDouble(menu);
+    }
+
     @Test
     void customLogoLoadsWhenNewOrChangedAndResetsWhenRemoved() throws Exception {
         CustomLogoManager.checkAndLoadLogo();
@@ -205,6 +304,9 @@
         write("logos/logo.png", "broken").setLastModified(2_000_000);
         CustomLogoManager.checkAndLoadLogo();
         assertFalse(CustomLogoManager.isLoaded);
+        // A second check of the same broken file still finds nothing to load.
+        CustomLogoManager.checkAndLoadLogo();
+        assertFalse(CustomLogoManager.isLoaded);
         png("logos/logo.png").setLastModified(1_500_000);
         CustomLogoManager.checkAndLoadLogo();
         assertTrue(CustomLogoManager.isLoaded);
